The expansion item gives no feedback when it is configured in a way that renders badly. A blank label still produces a header, just an empty one. An icon name that is not a Material Symbols ligature, such as "Home" or " home", shows up as literal text in the header. Nothing records what the component actually rendered either. We want a warning at configuration time when the label is blank or the icon name cannot work as a ligature. We also want an optional fine-level trace of each render. Output and the builder API should stay exactly as they are.

The builder stores whatever it is given and renders it without complaint. `create` keeps the label as passed. `renderNode` always puts it in a `j-expansion-item__label` div through `textChild(label)`, even when it is empty or only whitespace. The result is a header row with an arrow and nothing to read. The icon is rendered as the text of a `material-symbols-rounded` span. That only produces a glyph when the text is a valid ligature name, which means lowercase letters, digits and underscores. A call like `icon("Home")` or `icon("arrow forward")` silently gives a span showing the words themselves. The only way to notice is by looking at the page.

The useful moment to report these mistakes is when the bad value enters the builder, not later. A warning logged from `create` or `icon` points at the actual misconfiguration. A warning raised during rendering would only name the component, and rendering may happen far from where the builder was set up. So I put the two warnings in `create` and in the `icon` setter. The render trace goes at the end of `renderNode`, where the final state is known.

For the logging itself I use `java.util.logging`. The file has no logging library, and adding one for a UI builder is not justified; the JDK logger needs only imports. One static `Logger` named after the class lets applications switch these messages on or off per component. The icon check uses a precompiled `Pattern` of `[a-z0-9_]+` kept as a constant, so the setter does not recompile it on every call.

Behaviour must not change. Both setters still assign and return `this` exactly as before, and rendering produces the same tree. The icon check skips null and the empty string. Null skips because `Pattern.matcher(null)` would throw, and the setter accepts null today. The empty string skips because it is the documented way to say "no icon". The label check treats null and blank alike and only warns; `create` still builds the item with whatever was passed. I deliberately do not guard the other setters against null or reject bad input. That would change what callers get, and it is not what this work is about.

The render trace is logged at `Level.FINE` behind `isLoggable`, so the argument array is not built when fine logging is off, which is the usual case. It reports the label, `open`, `dense`, the icon or a dash when there is none, whether a caption is present, and the body length. I report the body length rather than the body itself because the body may be long free text. The message uses `MessageFormat` placeholders and contains no apostrophes, so nothing is misread as a quoted section.

Two examples show the difference. `JExpansionItem.create("Settings").icon("Home")` today renders the span with text "Home" and says nothing. With the new lines it renders the same span, and the `icon` call logs a warning that "Home" is not a Material Symbols ligature name and will render as literal text. `JExpansionItem.create("  ")` today yields an empty-looking header silently. Now it logs a blank-label warning at `create`, and the rendered node is unchanged. `icon("expand_more")` or `icon("settings")` matches the pattern and logs nothing.

Some edge cases are worth stating. An icon with surrounding spaces, like " home", is flagged, because the ligature text has to match exactly. Digits are allowed, since names such as `looks_3` exist. A later `icon("")` to clear the icon is never flagged. The trace reads `icon`, `caption` and `body` with `isEmpty` and `length`. It only runs after those same fields have already been read with `isEmpty` earlier in `renderNode`, so it adds no new way to fail.

A test should attach a handler to the class logger. It should check that `icon("Home")` and `create(" ")` each produce exactly one WARNING record. It should check that `icon("expand_more")`, `icon("")` and a normal label produce none. It should also check that with the level at FINE a single record is emitted per `renderNode` call. Finally it should confirm that the rendered tree for these inputs is identical to what the builder returned before.

@@ -9,8 +9,15 @@
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /** Java builder for Melsaren expansion-item shell. */
 public final class JExpansionItem implements JvComponent {
+    private static final Logger LOG = Logger.getLogger(JExpansionItem.class.getName());
+    /** Material Symbols ligature names: lowercase letters, digits and underscores. */
+    private static final Pattern ICON_NAME = Pattern.compile("[a-z0-9_]+");
     private final String label;
     private String body = "";
     /**
@@ -27,10 +34,22 @@
 
     private JExpansionItem(String label) { this.label = label; }
 
-    public static JExpansionItem create(String label) { return new JExpansionItem(label); }
+    public static JExpansionItem create(String label) {
+        if (label == null || label.isBlank()) {
+            LOG.warning("JExpansionItem created with a null or blank label; the header will show no label text");
+        }
+        return new JExpansionItem(label);
+    }
 
     public JExpansionItem body(String b)    { body = b; return this; }
-    public JExpansionItem icon(String i)    { icon = i; return this; }
+    public JExpansionItem icon(String i) {
+        if (i != null && !i.isEmpty() && !ICON_NAME.matcher(i).matches()) {
+            LOG.warning("JExpansionItem icon \"" + i + "\" is not a Material Symbols ligature name"
+                    + " (lowercase letters, digits, underscores); it will render as literal text");
+        }
+        icon = i;
+        return this;
+    }
     public JExpansionItem caption(String c) { caption = c; return this; }
     public JExpansionItem open(boolean o)   { open = o; return this; }
     public JExpansionItem dense(boolean d)  { dense = d; return this; }
@@ -65,6 +84,12 @@
         // The slot is always added, even when body text is present.
         content.child(RenderNode.element("slot"));
         details.child(content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Rendered JExpansionItem label={0} open={1} dense={2} icon={3} caption={4} bodyLength={5}",
+                    new Object[] {label, open, dense, icon.isEmpty() ? "-" : icon,
+                            !caption.isEmpty(), body.length()});
+        }
         return details;
     }
 }
